The extension entries on ShowInfo are awkward to use safely. The map is null on a default instance, so reading or setting one entry needs a null check every time, and changing an entry in place also alters whatever map the caller passed in. Numeric values have to be parsed by hand. I want ShowInfo itself to read an entry with a fallback, as text or as a long, list entries read-only, set one or several, and remove one. Null keys and values should be refused when setting. Removing the last entry should leave no map. Existing direct use of mapExt and the encoded form must stay as they are.

ShowInfo carries its open-ended data in mapExt, a public map from String to String that travels under tag 14. The class offers nothing around that field. The default constructor leaves it null, the long constructor assigns whatever map it receives, and from then on everyone who wants a single entry works on the raw field.

The first weakness is the null default. On a default instance, mapExt.get("seat") and mapExt.put("seat", "4") both throw a NullPointerException, because there is no map to call. Each reader therefore needs a null check before the lookup and usually a second one on the result, and each writer needs to create a map first. Null is a legitimate state here, since writeTo uses it to leave tag 14 out, so I don't want to get rid of it. I want callers to stop having to care about it.

The second weakness is sharing. The constructor comment says outright that the map is stored as given, and the assignment this.mapExt = ext does exactly that. If one map holding a=1 is passed to two ShowInfo objects and somebody puts b=2 through the first one's field, the second one now carries b=2 as well, and so does the caller's own map. If the caller passed a map that does not allow changes, the same put fails with an exception instead.

One cure would be to make the constructor copy its argument and have the default constructor create an empty map. I reject both halves. Copying in the constructor would break the documented behaviour that later changes by the caller show up when the struct is written, and somebody may rely on it. An empty map by default would pass the non-null check in writeTo, so a default instance would start writing tag 14. That alters the encoded form, which has to stay as it is.

So the field and both constructors keep their behaviour, and I put a small set of methods beside them: extEntries, getExt and getExtLong for reading, putExt, putAllExt and removeExt for changing. The field stays public and of the same type, so code that touches it directly is unaffected. Other message classes in the program hold ShowInfo instances, some of them in shared static fields built with the default constructor, and those need nothing from this.

For the changing methods, the central decision is to never modify the map the field points to. Each one builds a copy, changes the copy and assigns it to mapExt. I considered remembering whether the struct already owns its map, to save the repeated copying, but the field is public and can be reassigned at any moment, so that knowledge would need an extra field and an identity check to be trusted. Extension maps are probably small, and putAllExt copies once for a whole batch, so the plain copy is the better trade.

In the shared case, the new path gives this: with a=1 passed to two instances, putExt("b", "2") on the first leaves it holding a=1 and b=2, while the second instance and the caller's map still hold only a=1. From that point the first instance no longer follows the caller's map. That makes the constructor comment untrue without a qualification, so it has to say that the link lasts until one of the changing methods replaces the map.

I use a LinkedHashMap for the copy and not a HashMap. If the caller supplied a map with a deliberate order, copying it into a HashMap could shuffle the entries that later go out under tag 14. The linked version keeps the order the source map iterates in and appends new keys at the end, at no cost worth discussing.

On reading, getExt takes the fallback as an argument and returns it when there is no map, no such key or a null value. Passing null as the fallback gives a plain lookup, so a separate presence check is not needed. getExtLong builds on it, because the map can only hold text and any number has to be parsed. It returns the fallback for a missing entry and also for text that Long.parseLong refuses. I keep the parsing strict: "42" gives 42, while "42 " with a trailing space, "4.2" and the empty string all give the fallback.

Walking through a default instance makes the difference concrete. With mapExt null, getExt("seat", "none") gives "none" and getExtLong("seat", 1) gives 1, where a direct get throws. After putExt("seat", "4") the field holds a map with that one entry, getExt gives "4" and getExtLong gives 4. removeExt("seat") then returns "4" and sets mapExt back to null.

That last step is deliberate. Having no entries should be one state, not two. If removal left an empty map behind, writeTo would see a non-null map and write tag 14 for it, whereas an instance that never had an entry omits the tag. Going back to null makes the two alike on the wire. For the same reason putAllExt with an empty argument does nothing, so it doesn't turn null into an empty map, and removeExt for an absent key returns null and leaves the field alone. An empty map that a caller assigns directly is still written as before. The comment in writeTo names the default constructor as the source of a null map, so it should mention removal too.

Null keys and values are refused with an IllegalArgumentException when they are set. The encoder probably cannot represent a null inside a map, and if it fails, it does so far from the code that put the null there. In putAllExt the check happens while the copy is being filled, before the field is assigned, so a bad entry in the middle of a batch leaves mapExt exactly as it was. I don't check what is already in a map that came in through the constructor or the field, since that would make existing uses start to fail. A null argument to putAllExt itself simply throws a NullPointerException.

extEntries exists for iteration. It returns an empty map when the field is null and an unmodifiable view otherwise, so nobody can slip past the copying by changing the result. Because the changing methods swap the map, a view taken earlier keeps showing the older map. That is convenient for someone looping over the entries while calling removeExt, as the loop isn't disturbed, but it belongs in the method comment so that nobody expects a live view.

Tests should pin down the null start for all three reading methods, the strict parsing, and the isolation of a shared map after putExt, putAllExt and removeExt, including a source map that cannot be changed. They should also check that a rejected batch leaves the field untouched and that entry order survives a put. The most valuable one encodes an instance whose only entry has been set and then removed, and compares the bytes with those of a default instance, because that guards the encoded form. A companion case should confirm that a caller's later changes still show up when no changing method has been called.

@@ -4,13 +4,17 @@
  * int type codes, a string-to-string extension map and a region. readFrom and writeTo walk the
  * tags in the same ascending order. Primitive fields are always written, while strings and the map
  * are written only when non-null. The static cache_mapExt map is the template the decoder uses for
- * the map at tag 14.
+ * the map at tag 14. Single extension entries can be read and changed through extEntries, getExt,
+ * getExtLong, putExt, putAllExt and removeExt, which accept a null map and never modify a map that
+ * was handed in from outside.
  */
 package com.lordaren.rif.proto_room;
 
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import codec.JceInputStream;
@@ -41,6 +45,10 @@
     public int emLiveType;
     public int emRoomType;
     public int emAttr;
+    /**
+     * Extension entries for tag 14; null means there are none and the tag is not written. putExt,
+     * putAllExt and removeExt replace this map with an updated copy instead of changing it.
+     */
     public Map<String, String> mapExt;
     public String strRegion;
     /**
@@ -76,7 +84,8 @@
 
     /**
      * Takes its arguments in tag order, from the platform id at tag 0 to the region at tag 15. The
-     * map is stored as given, so later changes by the caller show up when the struct is written.
+     * map is stored as given, so later changes by the caller show up when the struct is written,
+     * until putExt, putAllExt or removeExt replaces it with a copy.
      */
     public ShowInfo(int platformId, String roomId, String showId, int status, long timeStart, long timeEnd, long anchorUid, long ownUid, String title, String cover, String udid, int liveType, int roomType, int attr, Map<String, String> ext, String region) {
         this.emPlatformId = platformId;
@@ -95,6 +104,98 @@
         this.emAttr = attr;
         this.mapExt = ext;
         this.strRegion = region;
+    }
+
+    /**
+     * The extension entries as a read-only view, empty when mapExt is null. A view taken before
+     * putExt, putAllExt or removeExt keeps showing the map from before that call.
+     */
+    public Map<String, String> extEntries() {
+        Map<String, String> map = this.mapExt;
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The extension value under key, or fallback when there is no map, no such entry or a null
+     * value.
+     */
+    public String getExt(String key, String fallback) {
+        Map<String, String> map = this.mapExt;
+        String value = map == null ? null : map.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The extension value under key as a long, or fallback when it is missing or is not a number
+     * that Long.parseLong accepts.
+     */
+    public long getExtLong(String key, long fallback) {
+        String value = getExt(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Sets one extension entry; a null key or value is refused. */
+    public void putExt(String key, String value) {
+        checkExtEntry(key, value);
+        Map<String, String> copy = copyExt();
+        copy.put(key, value);
+        this.mapExt = copy;
+    }
+
+    /**
+     * Sets several extension entries at once. If any key or value is null, none of them is set; an
+     * empty argument leaves mapExt as it is.
+     */
+    public void putAllExt(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = copyExt();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkExtEntry(entry.getKey(), entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.mapExt = copy;
+    }
+
+    /**
+     * Removes one extension entry and returns its value, or null when there was none. Removing the
+     * last entry sets mapExt back to null, so tag 14 is omitted again.
+     */
+    public String removeExt(String key) {
+        Map<String, String> map = this.mapExt;
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> copy = copyExt();
+        String removed = copy.remove(key);
+        this.mapExt = copy.isEmpty() ? null : copy;
+        return removed;
+    }
+
+    // Linked, so that the entries keep the order of the map they are copied from.
+    private Map<String, String> copyExt() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.mapExt != null) {
+            copy.putAll(this.mapExt);
+        }
+        return copy;
+    }
+
+    private static void checkExtEntry(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("mapExt needs a non-null key and value, key=" + key);
+        }
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -154,8 +255,8 @@
         jceOutputStream.write(this.emLiveType, 11);
         jceOutputStream.write(this.emRoomType, 12);
         jceOutputStream.write(this.emAttr, 13);
-        // A null mapExt, as left by the default constructor, omits tag 14 entirely instead of
-        // writing an empty map.
+        // A null mapExt, as left by the default constructor or by removing the last entry with
+        // removeExt, omits tag 14 entirely instead of writing an empty map.
         Map<String, String> map = this.mapExt;
         if (map != null) {
             jceOutputStream.write(map, 14);
